RetrieveBookingPresenter repeats its error handling for retrieved bookings. Unlocking the screen and then reporting an error against a booking is written out at every failure point, twice with the reporting details unrolled by hand. The toggle analytics event is assembled in two places, and every linking failure carries its own copy of the same dialog call. A later adjustment could easily reach some copies and miss others. Each of these steps should exist once, with every dialog, message, button action, analytics label and the order of view calls staying exactly as today.

The problem here is repetition along the failure paths. After a booking is fetched, several conditions end the same way: the presenter calls view.onRetry() to unlock the screen, then reports an exception together with the booking. In routeLinkedReservation that pair appears five times, for NetworkError, ServerFailure, NotFound, ConnectionLost and Unauthorized. It appears once more in the error callback of linkPassengerToReservation, squeezed onto one line with a semicolon.

Two further places do the same thing without using reportError. showLinkedUserError and the null-passenger branch of linkPassengerToReservation each call onRetry, create an exception, read the fare brand code, record locator and passenger count from the booking, and pass all of it to trackErrorAndShow. Since reportError takes an error and a booking, those branches are hand-expanded versions of the same pair. That makes eight copies of one step.

The pairing matters because the order carries meaning: the screen is unlocked before the error is shown. If somebody adds a ninth failure and forgets onRetry, the user probably ends up with a dialog over a screen that is still busy. I want one private method, unlockAndReportError, that calls view.onRetry() and then reportError, so the order is stated in a single place.

I considered moving onRetry into reportError itself, which would be shorter still. I decide against it because reporting and unlocking are different steps, and any code that uses reportError alone would start unlocking the view as a side effect. Keeping reportError as it is and adding a method on top of it means only the places that already unlock continue to do so.

The three outcomes for an unlinked member deserve slightly more than a substitution. Today each branch of the inner when contains both calls, although the branches differ only in the exception. I prefer to let the when choose the exception and to report it once afterwards. The conditions and their order stay the same: a passenger count of 1 first, then hasOnlyUnlinkedMembers, then the else branch.

Take a booking with two passengers where the matched one is an unlinked member and hasOnlyUnlinkedMembers gives true. At present the size check fails, the second branch matches, onRetry runs and ConnectionLost is reported with the booking. Under the new code the when evaluates to a ConnectionLost, and unlockAndReportError runs onRetry and reports that same exception. The only shift is that the exception object is constructed just before onRetry instead of just after it, which neither the view nor the analytics can observe.

The toggle event is the second duplication. routeLinkedReservation computes prompted, pnr and booking_fare and calls trackToggle, and trackBookingError performs the identical computation for a reservation taken from an exception. Its own comment even says that it records the same event. For a one-passenger booking with no itineraries, both versions send true, the record locator and an empty fare code, so calling the shared method from routeLinkedReservation sends the same values.

The name trackBookingError becomes wrong once a successfully retrieved booking goes through it as well, so I rename it to trackBookingToggle. It is private, and its calls are the five exception cases in routeLinkError, which change with it. NoReservation keeps its separate trackSearchQuery call. The explanation of prompted and the fare code moves to the method that now computes them, while the remark about tracking before any branch stays in routeLinkedReservation, because it describes the position of the call.

The third duplication is the FlowException part of trackErrorAndShow. Each of the six subtypes sets trackForm and then calls view.showDialog with a title, the same errorMessage and the same createErrorAction(error). Only the label and the title vary. I turn the inner when into an expression that sets the label and yields the title, followed by one showDialog call. The repeated remarks about leaving trackField empty collapse into a single comment above it.

For a FlowException.NotFound, the present branch sets trackForm to "LinkingError.LinkedToAnotherProgramSolePassenger" and shows a dialog titled from linked_to_another_program_title. The new branch sets the same label, yields the same title, and the shared call passes it on with the same message and action. Unauthorized shares that title but has a different label, so I keep the two as separate branches instead of merging them; merging would lose the distinction in analytics.

Using the when as a value has a useful consequence: it must cover every FlowException subtype to compile. The six branches present are probably the complete sealed set, and the compiler confirms that straight away. From then on, a new subtype cannot slip through this block with no dialog and an empty label, which a when used as a plain statement might allow.

I leave the BookingException branches above it alone. They are less uniform: the NoReservation case deliberately sets no label, so its branch does not follow the same shape. Forcing such variations through one call would need extra conditions, and the result would be harder to read than what is there. The linking failures, by contrast, have no exceptions to their pattern.

Nothing changes for the rest of the program. The presenter is handed out as a BookingActivityView, and neither its constructor nor any of its public callbacks is touched. Everything I add or rename is private, and no new import is needed, since the code uses only types that these lines already refer to.

Tests should pin the order and the values, not the structure. For each routing failure, a test with a mocked view should verify that onRetry comes before showDialog, each exactly once, and that trackSupportAction, or trackFormError for NetworkError, receives the expected label. The null-passenger case should show the user-not-in-booking dialog after one onRetry. A retrieved one-passenger booking should produce exactly one trackToggle call with true, and a reservation carried by an ExpiredReservation should produce one as well. A check over all six FlowException subtypes, comparing title and label, would guard the merged dialog call best.

@@ -341,19 +341,13 @@
      * booking goes to linkBookingToVelocity.
      */
     private fun routeLinkedReservation(booking: Reservation) {
-        // prompted is true only for a booking with exactly one passenger; the fare code is taken
-        // from the first itinerary, or "" when there is none.
-        val prompted = (booking.passengers.size == 1)
-        val pnr = booking.recordLocator
-        val booking_fare = booking.itineraries.firstOrNull()?.fareBrand?.code ?: ""
         // This is tracked before any branch, so every retrieved booking is recorded even when it
         // then ends in an error dialog.
-        analyticsProvider.trackToggle(prompted, pnr, booking_fare)
+        trackBookingToggle(booking)
 
         // Without the trip preferences the account holder can't be matched: unlock and say so.
         if (linkState == null) {
-            view.onRetry()
-            reportError(NetworkError(), booking)
+            unlockAndReportError(NetworkError(), booking)
         }
         linkState?.let { state ->
             val matchingPassenger = findMatchingPassenger(booking, state.accountSummary)
@@ -369,29 +363,20 @@
                     linkSoleTraveller(booking, matchingPassenger, state.accountSummary?.membershipId)
                 }
                 isLinkedToVelocity(matchingPassenger) -> {
-                    view.onRetry()
-                    reportError(FlowException.ServerFailure(), booking)
+                    unlockAndReportError(FlowException.ServerFailure(), booking)
                 }
                 isUnlinkedMember(matchingPassenger) -> {
-                    when {
+                    val error = when {
                         // For a matched passenger who holds an unlinked membership: a
                         // one-passenger booking gives NotFound, a booking where every passenger is
                         // an unlinked member gives ConnectionLost, and any other gives
                         // Unauthorized. For example, two passengers both numbered and unlinked
                         // give the all-passengers-linked dialog.
-                        booking.passengers.size == 1 -> {
-                            view.onRetry()
-                            reportError(FlowException.NotFound(), booking)
-                        }
-                        hasOnlyUnlinkedMembers(booking) -> {
-                            view.onRetry()
-                            reportError(FlowException.ConnectionLost(), booking)
-                        }
-                        else -> {
-                            view.onRetry()
-                            reportError(FlowException.Unauthorized(), booking)
-                        }
-                    }
+                        booking.passengers.size == 1 -> FlowException.NotFound()
+                        hasOnlyUnlinkedMembers(booking) -> FlowException.ConnectionLost()
+                        else -> FlowException.Unauthorized()
+                    }
+                    unlockAndReportError(error, booking)
                 }
                 else -> linkBookingToVelocity(booking, matchingPassenger, state.accountSummary?.membershipId)
             }
@@ -408,11 +393,11 @@
             is BookingException.NoReservation -> {
                 analyticsProvider.trackSearchQuery(reference)
             }
-            is BookingException.ExpiredReservation -> trackBookingError(error.reservation)
-            is BookingException.PartialReservation -> trackBookingError(error.reservation)
-            is BookingException.CancelledReservation -> trackBookingError(error.reservation)
-            is BookingException.ConflictingReservation -> trackBookingError(error.reservation)
-            is BookingException.ModifiedReservation -> trackBookingError(error.reservation)
+            is BookingException.ExpiredReservation -> trackBookingToggle(error.reservation)
+            is BookingException.PartialReservation -> trackBookingToggle(error.reservation)
+            is BookingException.CancelledReservation -> trackBookingToggle(error.reservation)
+            is BookingException.ConflictingReservation -> trackBookingToggle(error.reservation)
+            is BookingException.ModifiedReservation -> trackBookingToggle(error.reservation)
         }
     }
 
@@ -421,20 +406,24 @@
      * trackErrorAndShow then shows the already-linked message through showMessage, not a dialog.
      */
     private fun showLinkedUserError(booking: Reservation) {
+        unlockAndReportError(BookingException.EmptyReservation(), booking)
+    }
+
+    /**
+     * Unlocks the view first and only then reports the error, so the screen is usable again by the
+     * time the message or dialog appears.
+     */
+    private fun unlockAndReportError(error: Throwable, booking: Reservation) {
         view.onRetry()
-        val error = BookingException.EmptyReservation()
-        val fareBrandCode = booking.itineraries.firstOrNull()?.fareBrand?.code
-        val recordLocator = booking.recordLocator
-        val passengerCount = booking.passengers.size
-
-        trackErrorAndShow(error, fareBrandCode, recordLocator, passengerCount)
-    }
-
-    /**
-     * Records the same toggle event as the start of routeLinkedReservation, but for a reservation
-     * taken from a booking exception.
-     */
-    private fun trackBookingError(booking: Reservation) {
+        reportError(error, booking)
+    }
+
+    /**
+     * Records the toggle event for a retrieved booking or for a reservation taken from a booking
+     * exception. prompted is true only for a booking with exactly one passenger; the fare code is
+     * taken from the first itinerary, or "" when there is none.
+     */
+    private fun trackBookingToggle(booking: Reservation) {
         val prompted = (booking.passengers.size == 1)
         val pnr = booking.recordLocator
         val booking_fare = booking.itineraries.firstOrNull()?.fareBrand?.code
@@ -467,13 +456,7 @@
         onLinkingComplete: (Reservation) -> Unit
     ) {
         if (passenger == null) {
-            view.onRetry()
-            val error = FlowException.UnknownFlowFailure()
-            val fareBrandCode = booking.itineraries.firstOrNull()?.fareBrand?.code
-            val recordLocator = booking.recordLocator
-            val passengerCount = booking.passengers.size
-
-            trackErrorAndShow(error, fareBrandCode, recordLocator, passengerCount)
+            unlockAndReportError(FlowException.UnknownFlowFailure(), booking)
         } else {
             val request =
                 LinkVelocityNumberRequest.createLinkVelocityNumberRequest(passenger, velocityNumber, booking)
@@ -484,7 +467,7 @@
             disposables.add(
                 observable.subscribe(
                     { refreshedBooking -> onLinkingComplete(refreshedBooking) },
-                    { error -> view.onRetry(); reportError(error, booking) }
+                    { error -> unlockAndReportError(error, booking) }
                 )
             )
         }
@@ -691,74 +674,41 @@
                 }
             }
             is FlowException -> {
-                when (error) {
+                // Each case sets its label and gives the dialog title. The trackField value is
+                // left empty "" for all of them.
+                val dialogTitle = when (error) {
                     is FlowException.UnknownFlowFailure -> {
                         // Split out the actual business logic ---> LinkingError.UserNotInBooking
                         trackForm = "LinkingError.UserNotInBooking"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.user_not_in_booking_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
+                        resources[StringIds.user_not_in_booking_title]
                     }
                     is FlowException.NotFound -> {
                         // Split out the actual business logic ---> LinkingError.LinkedToAnotherProgramSolePassenger
                         trackForm = "LinkingError.LinkedToAnotherProgramSolePassenger"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.linked_to_another_program_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
+                        resources[StringIds.linked_to_another_program_title]
                     }
                     is FlowException.Unauthorized -> {
                         // Split out the actual business logic ---> LinkingError.AppUserNotSolePassengerAndNotLinkedToVA
                         trackForm = "LinkingError.AppUserNotSolePassengerAndNotLinkedToVA"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.linked_to_another_program_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
+                        resources[StringIds.linked_to_another_program_title]
                     }
                     is FlowException.ConnectionLost -> {
                         // Split out the actual business logic ---> LinkingError.AllPassengersLinkedToAnotherProgram
                         trackForm = "LinkingError.AllPassengersLinkedToAnotherProgram"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.all_passengers_linked_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
+                        resources[StringIds.all_passengers_linked_title]
                     }
                     is FlowException.ServerFailure -> {
                         // Split out the actual business logic ---> LinkingError.NotPaid
                         trackForm = "LinkingError.NotPaid"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.not_paid_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
+                        resources[StringIds.not_paid_title]
                     }
                     is FlowException.Forbidden -> {
                         // Split out the actual business logic ---> LinkingError.DataMismatch
                         trackForm = "LinkingError.DataMismatch"
-
-                        // Leave the trackField value empty ""
-                        view.showDialog(
-                            resources[StringIds.data_mismatch_title],
-                            errorMessage,
-                            createErrorAction(error)
-                        )
-                    }
-                }
+                        resources[StringIds.data_mismatch_title]
+                    }
+                }
+                view.showDialog(dialogTitle, errorMessage, createErrorAction(error))
             }
             is NetworkError -> {
                 // Split out the actual business logic ---> TechnicalProblemException
